The list-screen test helpers bundle two jobs into one call: the loop that waits for the search filter's worker thread and the reading of row titles. A test that searches and then taps a row has to read every title just to wait, and cannot tell whether the wait ran out or whether the list really settled. Only the title field can be read. Tests need a wait they can assert on, a single step to type a query and get the result, and a way to read any text field of every row.

Right now `shownTitles` does everything in one method. It looks up the screen's RecyclerView by `R.id.recyclerview` and polls. Each pass idles the main looper and compares `getItemCount()` with `expectedCount`, then sleeps 10 ms. It stops when the count matches or after 5000 ms. It then walks every position, scrolling each row into view through `row`, and casts the row's `R.id.titleTv` view to TextView. A timeout is deliberately silent: the loop ends, the titles are read anyway, and the caller's assertion is left to notice the mismatch.

That silence is fine for a caller that compares titles, but it is the only way to wait. The row-action test searches for "PEACE" and then calls `shownTitles(activity, 1)`. It asserts only the size, then takes row 0 and clicks it. The title read there is a side effect of waiting. If the filter never narrowed the list, the size assertion would catch it, but only by accident of how the titles are counted. What that test really wants is to know whether the filter delivered its result. So I want the wait as a method of its own that returns whether the expected count was reached.

I will move the polling loop into a package-level `awaitCount(RecyclerView list, int expectedCount)` that returns true as soon as the adapter reports the expected count. It returns false once the deadline passes. The loop body stays as it is: idle, compare, sleep, restore the interrupt flag on InterruptedException. The 5000 ms and the 10 ms become named constants, so the helpers and their comments share one value. `shownTitles` calls `awaitCount` and ignores the result. That keeps its documented behaviour of going on after a timeout and returning whatever is shown. The tests that pass 0 or 5 today get exactly what they got before.

For example, take a screen whose list has three rows and a query that matches one of them. With `expectedCount` 1, the first pass may still see 3. The thread sleeps, the filter posts its result, a later idle applies it, and `awaitCount` returns true within a few passes. `shownTitles` then reads one title, as before. If the query matches nothing the test expected, the list stays at 3. `awaitCount` keeps polling until about 5000 ms and returns false. `shownTitles` returns the three titles, as it does today, and the caller's assertion fails.

Reading titles becomes a general `texts(RecyclerView list, int textId)`. It returns the text of the TextView with that id in every row, in adapter order. `shownTitles` then simply returns `texts(list, R.id.titleTv)`. I keep the existing explicit cast to TextView around `findViewById` so the style matches. Before reading, I assert that the view exists, with a message naming the row. Today a row without `titleTv` would fail with a bare NullPointerException. Now it fails with an assertion that says which row. That is the only change a current caller could notice, and only in a case that already fails.

I considered handing out a list of row Views and letting tests read whatever they like from them. The comments in `row` point straight at the reason not to. Only laid-out rows have holders, and each `row` call scrolls a new position into view. A View taken for row 0 can be recycled and rebound to row 8 by the time row 8 is scrolled in. A stored list of Views would quietly show the wrong rows. Reading each text right after its own `row` call, as the title loop already does, avoids that. So the general helper works on texts, not Views, and says why in its comment.

The third piece is a one-step search. `search(activity, query, expectedCount)` calls `searchView(activity).setQuery(query, false)` and returns `shownTitles(activity, expectedCount)`. Passing false keeps the query unsubmitted, the same way the existing tests type into the field. It relies only on `searchView`, which already idles the looper and asserts that a SearchView exists, and on `shownTitles` with its wait. Tests that now write the two calls in a row can use one. The row-action test can keep its explicit steps and assert `awaitCount` before tapping, if it prefers.

I leave the interrupt handling alone, even though it is not ideal. After the flag is restored, every later `Thread.sleep` throws at once, so an interrupted test spins for the rest of the deadline. Changing that would change how long a timed-out wait takes, and that is not what this work is about. I also keep the deadline check at the bottom of the do-while. The loop therefore always makes at least one pass, even if the clock has somehow moved past the deadline, which matters when the count is already right on entry.

The public surface the other tests use stays as it is. `CATEGORIES`, `SCREENS`, `searchView`, `row` and `shownTitles` keep their names, signatures and results. The start tests iterate the two arrays and the list tests build each screen from `SCREENS`, and none of that is touched. The class comment at the top lists what the helpers do, so it has to mention the search-and-wait step. The old example comment inside the loop moves with the loop and now says the method returns false at the end.

No new imports are needed. ArrayList, List, TextView, View, Looper and the static `assertNotNull` and `shadowOf` are all already imported. The new methods are package-private like the rest, so the tests in this package can call them directly. The constants are private, because no caller should tune the deadline per call. If one ever needs to, that is a separate decision.

For tests, the useful cases follow from the new pieces. A search for a query with one match should make `awaitCount` return true and `search` return exactly that title. A query that cannot narrow the list to the requested count should make `awaitCount` return false. That costs one full deadline, so such a case should be rare. `texts` with `R.id.titleTv` should equal `shownTitles` for the same screen. A row-action test should assert `awaitCount` before `row` so that a stalled filter fails at the wait, not at the tap.

Finally, the comments. The Javadoc of `shownTitles` still says it waits for the expected count or five seconds, which stays true through `awaitCount`. The comment about scrolling each row into view before reading it moves into `texts`, together with the note about recycling. The comment about sleeping to let the worker thread post its result stays on the sleep in `awaitCount`. Nothing in the existing comments becomes false once these pieces are in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the Robolectric tests share: the paired tables of home categories and list
- * screens, a search for the action bar's SearchView, and readers for rows of a list screen's
- * RecyclerView. Each helper idles the main looper before it looks, so work that has been posted,
- * such as layouts and filter results, is already applied.
+ * screens, a search for the action bar's SearchView, a step that types a query and waits for the
+ * filter's result, and readers for rows of a list screen's RecyclerView. Each helper idles the
+ * main looper before it looks, so work that has been posted, such as layouts and filter results,
+ * is already applied.
  */
 package com.evrolin.newyearwishesandprayers;
 
@@ -35,6 +36,11 @@
             Tips_6.class, Tips_7.class, Tips_8.class, Tips_9.class, Tips_10.class, Tips_11.class,
             Tips_12.class, Tips_13.class, Tips_14.class};
 
+    /** How long the helpers wait for the search filter's worker thread, in milliseconds. */
+    private static final long FILTER_TIMEOUT_MS = 5000;
+    /** The pause between two looks at the adapter while the filter runs, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     private Lists() {
     }
 
@@ -46,6 +52,16 @@
         SearchView found = find(activity.getWindow().getDecorView());
         assertNotNull("no SearchView in the action bar", found);
         return found;
+    }
+
+    /**
+     * Types the query into the action bar's search field without submitting it, and returns the
+     * titles shown once the filter has handed the list the expected number of rows (or after the
+     * timeout).
+     */
+    static List<String> search(Activity activity, String query, int expectedCount) {
+        searchView(activity).setQuery(query, false);
+        return shownTitles(activity, expectedCount);
     }
 
     /**
@@ -79,36 +95,55 @@
     }
 
     /**
+     * The text of the TextView with the given id in every row, in adapter order. Each row is
+     * scrolled into view and read at once, because only rows that have been laid out have
+     * holders, and a row scrolled out again may be recycled and rebound to another position.
+     */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) row(list, i).findViewById(textId);
+            assertNotNull("row " + i + " has no such text", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * The titles the list shows once the search filter, which runs on a worker thread, has handed
      * it the expected number of rows (or after five seconds).
      */
     static List<String> shownTitles(Activity activity, int expectedCount) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // On a timeout it goes on and returns whatever is shown, leaving the mismatch to the
+        // caller's assertion.
+        awaitCount(list, expectedCount);
+        return texts(list, R.id.titleTv);
+    }
+
+    /**
+     * Idles the main looper until the list's adapter reports the expected number of rows, for at
+     * most FILTER_TIMEOUT_MS, and tells whether it got there. Callers that go on to use rows after
+     * a search can wait for the filter's result this way without reading any row.
+     */
+    static boolean awaitCount(RecyclerView list, int expectedCount) {
         // Example: with expectedCount 1 the loop idles and then sleeps in 10 ms steps until the
-        // adapter reports 1 row, for at most about 5000 ms. On a timeout it goes on and returns
-        // whatever is shown, leaving the mismatch to the caller's assertion.
-        long end = System.currentTimeMillis() + 5000;
+        // adapter reports 1 row, for at most about 5000 ms, and then returns false.
+        long end = System.currentTimeMillis() + FILTER_TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (list.getAdapter().getItemCount() == expectedCount) {
-                break;
+                return true;
             }
             try {
                 // Sleeping gives the filter's worker thread time to post its result back to the
                 // main looper.
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of swallowing it.
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view before it is read, because only rows that have been
-            // laid out have holders.
-            titles.add(((TextView) row(list, i).findViewById(R.id.titleTv)).getText().toString());
-        }
-        return titles;
+        return false;
     }
 }
